The product page WebView in the medicine details image fragment is only torn down when the fragment itself is destroyed. Its container belongs to the fragment's view, which can be destroyed and rebuilt without the fragment going away. Each rebuild then creates a fresh WebView and the old one is never destroyed. At final teardown the container reference may already be gone, so cleanup can crash.

The WebView's lifetime should match the fragment's view. Exactly one WebView should exist per view, and releasing it should never depend on the view binding still being present.

Right now `loadUrl` builds a WebView on the application context, adds it to `llBrowserLayout`, and stores it in `mWebView`. Cleanup happens only in `onDestroy`. That method checks that `mWebView` is non-null, calls `llBrowserLayout.removeView(mWebView)`, then calls `removeAllViews()` and `destroy()` on the WebView. The application context means the WebView cannot hold on to the activity. Even so, a WebView is heavy: it has a renderer, caches and running JavaScript. It has to be destroyed explicitly, at the right time.

The timing is wrong because the WebView lives inside the fragment's view hierarchy, but its cleanup is tied to the fragment instance. A fragment's view can be destroyed while the fragment survives, for example when another fragment replaces it on a back stack. When that view comes back, the base class probably calls `initViewsAndEvents` again. That reaches `loadUrl` and simply overwrites `mWebView` with a new instance. The previous WebView is never destroyed. It was inside a view tree that has been discarded, so its native resources stay alive until garbage collection gets to it, if it ever does.

There is a second problem in the same spot. `llBrowserLayout` is injected through ButterKnife, and the generated binding probably clears that field when the base fragment unbinds in `onDestroyView`. By the time `onDestroy` runs, `llBrowserLayout` is then likely null. The `removeView` call would throw a NullPointerException and the WebView would never be destroyed. Whether the base class unbinds there still has to be checked. Either way, depending on a bound view field during `onDestroy` is fragile.

My fix moves teardown to `onDestroyView` and puts it in one private helper, `releaseWebView`. The helper detaches the WebView through its own `getParent()`, not through `llBrowserLayout`. Detaching therefore works even if the binding is gone, and it does nothing if the WebView was never attached. The helper then stops loading, removes child views, destroys the WebView and sets `mWebView` to null. Clearing the field lets the helper be called safely more than once. `onDestroyView` calls it before `super.onDestroyView()`, so the view tree is still intact at that point, whatever the base class does afterwards. I drop the `onDestroy` override entirely. A fragment whose view was created always passes through `onDestroyView` before `onDestroy`, so keeping a second release path would only bring back the dependency on the bound field.

I considered a smaller change: keep `onDestroy` and just add a null check on `llBrowserLayout`. That would hide the crash but leave the WebView from each discarded view alive until the fragment finally dies, and an extra one would pile up with every view recreation. Tying the WebView to the view is the accurate model, because it is created from inside `initViewsAndEvents` and placed into a view-owned container. I also call `releaseWebView()` at the top of `loadUrl`. That guards against `loadUrl` running while an earlier WebView is still held. It costs nothing when `mWebView` is already null, which is the normal case after `onDestroyView`.

Example one: the fragment is created with a non-empty `ProductStaticUrl`, and its view is destroyed and rebuilt once. Today this creates two WebViews, and only the second is destroyed when the fragment finally goes away. With the change, the first is destroyed in `onDestroyView`, the second is created on the rebuild, and at most one is alive at any moment. Example two: the fragment is removed for good after loading a page. Today `onDestroy` calls `llBrowserLayout.removeView`, which probably throws if unbinding has already nulled the field. With the change, detaching and destroying happen in `onDestroyView` through the WebView's parent, before any unbinding.

Edge cases: if `Utils.checkUrl` returns an empty string, no WebView is ever created and `releaseWebView` returns immediately, as the old null check did. If the parent is somehow not a `ViewGroup`, the `instanceof` check skips detaching and the WebView is still destroyed. Calling `stopLoading()` before `destroy()` makes sure a page still in flight is halted first. Nothing visible to callers changes. `MedicineDetailsActivity` still creates the fragment with a no-argument constructor and its arguments, and the binding class still targets the same `llBrowserLayout` field.

The supporting changes are the `ViewGroup` and `ViewParent` imports, a short comment on `mWebView` saying that it belongs to the current view, and the class header comment. The header currently says `onDestroy` does the detaching, which would become false, so I update it to describe the new behaviour.

A test should drive the fragment through destroying and recreating its view and assert that the first WebView was destroyed and a new one was attached. It should also assert that removing the fragment after the binding is cleared does not throw, and that an empty URL never creates a WebView and destroys nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's web page in a WebView created in code and added to llBrowserLayout.
  * initViewsAndEvents passes the "ProductStaticUrl" argument through Utils.checkUrl. loadUrl then
- * creates, loads and configures the WebView only for a non-empty result. onDestroy detaches and
- * destroys that WebView if one was made.
+ * creates, loads and configures the WebView only for a non-empty result, after releasing any WebView
+ * left from an earlier view. onDestroyView detaches and destroys the WebView if one was made, so its
+ * lifetime matches the fragment's view rather than the fragment itself.
  */
 package com.valrivio.seller.ui.fragment;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 public class MedicineDetailsImageFragment extends BaseFragment {
     @BindView(R.id.ll_browser_layout)
     LinearLayout llBrowserLayout;
+    /** Belongs to the current view only; released in onDestroyView and recreated with the next view. */
     private WebView mWebView;
 
     @Override
@@ -36,6 +40,8 @@
     }
 
     private void loadUrl(String url) {
+        // A WebView from a previous view must not survive alongside the new one.
+        releaseWebView();
         if (!StringUtils.isEmpty(url)) {
             KLog.e("url =========== " + url);
 
@@ -61,16 +67,31 @@
     }
 
     /**
-     * Removes the WebView from its parent before destroying it. When the URL was empty no WebView
-     * exists, and nothing is released.
+     * Releases the WebView together with the view it lives in. This runs before the base class
+     * tears down the view, and also when the view is destroyed while the fragment itself survives.
      */
     @Override
-    public void onDestroy() {
-        if (mWebView != null) {
-            llBrowserLayout.removeView(mWebView);
-            mWebView.removeAllViews();
-            mWebView.destroy();
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the WebView from its parent before destroying it. When the URL was empty no WebView
+     * exists, and nothing is released. The parent is taken from the WebView itself so that the
+     * release does not depend on the bound layout field.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
         }
-        super.onDestroy();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 }
